On the settings tab, most rows are only checked for the intent they start: the privacy row for a `type` extra, and the feedback and ad-settings rows for a class name. The profile tests, by contrast, open the screen a row starts and read it. A settings row could open the wrong document, or a screen in the wrong state, and these tests would still pass.

Every row on both tabs should be followed into the screen it opens, and that screen checked for the right content and starting state. This should include a personalisation choice saved earlier.

The profile test already follows the rows it cares most about. It clicks the provider row, follows into ProviderActivity, and compares tv_content with the provider string. It does the same for the two PrivacyActivity rows. The settings test is weaker. The privacy row is checked only for `getIntExtra("type", -1)` being 0. The feedback and ad-settings rows are checked only for the component class name of the next started intent. The feedback row on the profile tab has the same weakness.

None of these checks looks at what the user actually sees. If the settings privacy row passed type 0 to a screen that then showed the user agreement, the test would pass. It would also pass if the ad-settings row opened a personalisation screen that ignored the saved choice. I want each row followed into its screen and asserted the way the provider and document rows already are.

The test already has the tools. `follow(SomeActivity.class)` returns the started activity typed as that class. The provider and privacy assertions rely on it, so it probably builds the screen from the intent the click started. Where a row is checked today by class name, I keep that exact check: I read the component from the followed activity's `getIntent()` instead of from `nextStarted()`. Calling `nextStarted()` and `follow` one after the other would probably consume two separate starts, so I use only one of them per click. This way no existing check is dropped. The class-name equality still stands, and new assertions about the opened screen come after it.

For the settings privacy row I keep the type-0 check on the followed activity's intent. I also require tv_content to equal `R.string.privacy_policy`, which matches what the profile privacy row already shows. Today, a click that starts any screen with type 0 passes. After the change, that screen must also render the privacy policy text. I update the comment so it says both things.

The two profile document rows have a quieter gap. Each compares against its own string resource, but nothing requires those two strings to differ. If both resources held the same text, a row mix-up would go unnoticed. I keep the two equality checks, store the rendered texts, and add an `assertNotEquals` between them. The privacy policy row and the user agreement row then provably show different documents.

The feedback screen is reached from two rows, so I add a small helper, `assertBlankFeedback`. It checks that et_feedback starts empty, that no feedback.txt exists yet in the files directory, and that the screen is not finishing. These facts come straight from the existing feedback test. That test asserts the file is absent after an empty submit and that the screen stays open until a successful submit. Both the profile advice row and the settings feedback row go through the helper, which begins with their class-name check. The feedback test itself stays as it is.

For share, the chooser check stays. The comment already says the chooser wraps a send intent, but only the extra text is asserted. I pull the wrapped intent into a local, assert its action is `Intent.ACTION_SEND`, and keep the app-name text assertion on the same object. It is still cast to Intent as before, so the call pattern does not change.

The ad-settings row gets a second helper, `personalised`, which reads `sw_personalized` as a SwitchCompat and returns `isChecked()`. The existing personalisation test establishes that the switch starts checked when nothing has been saved. Nothing is saved in the settings test, so the followed SetPersonalizedActivity must report true.

That leaves the case most likely to break silently: a choice saved earlier and then reached through the settings row rather than a direct launch. The current persistence test covers only launch-then-launch, and only the on-to-off direction. I add a test that launches the screen and clicks the switch off. It then opens tab 5, clicks qib_ad_set, follows the screen, and expects `personalised` to be false. It then launches the screen again, clicks the switch back on, opens it through the row a second time, and expects true. With a fresh store, the first click flips checked to unchecked, as the existing test shows. On the row-opened screen I expect false. The second click on a freshly launched screen that reads false flips it to true, so the second row-opened screen should read true.

There are edge cases in this ordering. `launch` probably creates the activity directly rather than through a click, so it should not leave a start in the queue that `follow` would pick up. Still, the row click comes after the launches, so the followed activity is the one that click started. Calling `tab(5)` twice in one test is something I avoid. One MainActivity is enough, because its settings fragment stays attached and I can click the row again. I also rely on Robolectric giving each test a clean app, which the existing feedback test already assumes when it expects no file after an empty submit. The blank-feedback helper depends on that too.

The only shared additions are the two private static helpers placed next to `content`, in the same style and with short javadoc. No import is needed: EditText, File, SwitchCompat, FeedbackActivity and SetPersonalizedActivity are all imported already. No test is renamed, no existing assertion is loosened or removed, and the production code stays as it is.

@@ -43,6 +43,23 @@
         return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * A freshly opened feedback screen starts with an empty box, nothing saved and stays open.
+     */
+    private static void assertBlankFeedback(FeedbackActivity feedback) {
+        assertEquals(FeedbackActivity.class.getName(), feedback.getIntent().getComponent().getClassName());
+        assertEquals("", ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
+        assertFalse(new File(feedback.getFilesDir(), "feedback.txt").exists());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Whether the personalisation screen shows its switch turned on.
+     */
+    private static boolean personalised(SetPersonalizedActivity screen) {
+        return ((SwitchCompat) screen.findViewById(R.id.sw_personalized)).isChecked();
+    }
+
     @Test
     public void profileRowsOpenProviderFeedbackAndBothDocuments() {
         MainActivity activity = tab(4);
@@ -51,23 +68,30 @@
         // The provider screen shows the same provider string as the profile row.
         assertEquals(activity.getString(R.string.provider), content(provider));
         click(view(activity, MineFragment.class, R.id.qib_advice));
-        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBlankFeedback(follow(FeedbackActivity.class));
         click(view(activity, MineFragment.class, R.id.qib_private));
         // PrivacyActivity is opened by two rows, showing the privacy policy or the user agreement
         // depending on which row started it.
-        assertEquals(activity.getString(R.string.privacy_policy), content(follow(PrivacyActivity.class)));
+        String policy = content(follow(PrivacyActivity.class));
+        assertEquals(activity.getString(R.string.privacy_policy), policy);
         click(view(activity, MineFragment.class, R.id.qib_user));
-        assertEquals(activity.getString(R.string.user_agreement), content(follow(PrivacyActivity.class)));
+        String agreement = content(follow(PrivacyActivity.class));
+        assertEquals(activity.getString(R.string.user_agreement), agreement);
+        // The two rows must really show different documents, not the same text twice.
+        assertNotEquals(policy, agreement);
     }
 
     @Test
     public void settingsRowsOpenTheirScreensAndShare() {
         MainActivity activity = tab(5);
         click(view(activity, SetFragment.class, R.id.qib_private));
-        // The settings privacy row passes type 0 to the screen it starts.
-        assertEquals(0, nextStarted().getIntExtra("type", -1));
+        // The settings privacy row passes type 0 to the screen it starts, and that screen shows the
+        // privacy policy just as the profile privacy row does.
+        PrivacyActivity privacy = follow(PrivacyActivity.class);
+        assertEquals(0, privacy.getIntent().getIntExtra("type", -1));
+        assertEquals(activity.getString(R.string.privacy_policy), content(privacy));
         click(view(activity, SetFragment.class, R.id.qib_feedback));
-        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBlankFeedback(follow(FeedbackActivity.class));
         click(view(activity, SetFragment.class, R.id.qib_about));
         assertTrue(content(follow(AboutActivity.class)).contains(activity.getString(R.string.app_name)));
         click(view(activity, SetFragment.class, R.id.qib_share));
@@ -75,9 +99,14 @@
         // the app.
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
         click(view(activity, SetFragment.class, R.id.qib_ad_set));
-        assertEquals(SetPersonalizedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        SetPersonalizedActivity personalized = follow(SetPersonalizedActivity.class);
+        assertEquals(SetPersonalizedActivity.class.getName(), personalized.getIntent().getComponent().getClassName());
+        // Nothing has been saved in this test, so the screen opens with the switch on.
+        assertTrue(personalised(personalized));
     }
 
     @Test
@@ -89,6 +118,23 @@
         // A fresh launch reads it back as unchecked, so the switch state outlives the activity
         // instance.
         assertFalse(((SwitchCompat) launch(SetPersonalizedActivity.class).findViewById(R.id.sw_personalized)).isChecked());
+    }
+
+    @Test
+    public void settingsRowOpensThePersonalisationScreenWithTheSavedState() {
+        // Turning the switch off must show up when the settings row opens the screen, not only when
+        // the screen is launched directly.
+        SwitchCompat toggle = launch(SetPersonalizedActivity.class).findViewById(R.id.sw_personalized);
+        toggle.performClick();
+        MainActivity activity = tab(5);
+        click(view(activity, SetFragment.class, R.id.qib_ad_set));
+        assertFalse(personalised(follow(SetPersonalizedActivity.class)));
+        // Turning it back on is kept the same way.
+        SwitchCompat again = launch(SetPersonalizedActivity.class).findViewById(R.id.sw_personalized);
+        assertFalse(again.isChecked());
+        again.performClick();
+        click(view(activity, SetFragment.class, R.id.qib_ad_set));
+        assertTrue(personalised(follow(SetPersonalizedActivity.class)));
     }
 
     @Test
